The bid search that estimates an ad unit's eCpm cannot be limited. It keeps raising its upper price by 1000 for as long as the unit ranks first, and then always narrows to 0.001, even where a rough figure would do. Apps should be able to set, once for the whole process, the highest eCpm worth searching for and how fine the estimate must be. A unit that still wins at the highest price gets that price. Nonsensical limits, or a precision finer than today's 0.001, should be refused. With nothing set, results stay as they are.

The search works in two phases, and neither has an adjustable end. In the first, the unit is ranked against a probe at 1000, and while it comes first both bounds rise by 1000 and another probe joins the list. The only normal way out is losing to a probe. In the second, the range is split into tenths until it is no wider than a literal 0.001. Both stopping rules are fixed in the body, so an app that knows its realistic price range cannot use that knowledge.

The first phase is the more serious one. Each pass calls handleMix on a list that has grown by one entry, because probes are appended without clearing. If the ranking keeps putting the unit first, whatever the reason, the loop has no limit of its own. The second phase is only wasteful: dropping from 1000 to 0.001 takes about six rounds when the unit lands between adjacent probes, and many uses of an eCpm do not need a thousandth.

I want two numbers, a ceiling and a tolerance, held together in one small immutable class and exposed as a single property on the object. The alternative is extra parameters on the search and on resolveEcpm. The splash, interstitial and native code all call resolveEcpm with just the info object, so parameters would mean threading the same two values through every one of them. The object already keeps process-wide state in requestedIds, so a process-wide setting fits. The property is volatile, and the search reads it once at its start, so a change made while a search runs cannot mix two sets of limits.

The ceiling has to shape the probes as well as stop the loop. If I only stopped once the next step of 1000 passed the ceiling, a ceiling of 2500 would never be tested. Instead the upper bound is the smaller of the next step and the ceiling, starting with the very first probe, so a ceiling of 300 gives a first probe at 300. The lower bound then takes the previous upper bound instead of adding 1000. By default the two bounds are always exactly 1000 apart, so that assignment gives the same numbers as before.

Take a unit that ranks as if it were worth 4237. Today it beats 1000, 2000, 3000 and 4000, loses to 5000, and the search narrows within 4000 to 5000. With a ceiling of 2500 the probes are 1000, 2000 and 2500; the unit still comes first at the last one and the search returns 2500.0. That figure means "at least this much", and the comments should say so, since a caller reading the result cannot tell it from an ordinary estimate.

For the tolerance, take a unit that ranks as 2345.678 with no ceiling. Both versions find 2000 to 3000 first. Today narrowing continues to about 0.001. With a tolerance of 1 the range goes to 2300–2400, then 2340–2350, then 2345–2346, and the width of 1 is no longer greater than the tolerance, so the result is 2345.5 after three rounds.

There is a trap in the exit from the second phase. It returns estimate, which starts at 0.0 and is fine today only because the first range is always 1000 wide and at least one round runs. With a tolerance of 1000, or a ceiling lying a hair above a multiple of 1000, the range may already be narrow enough on the first check, and the search would answer 0.0 for a unit it has just placed. Returning the midpoint of the current bounds there fixes that. I leave the initial 0.0 alone, because another way out of the loop probably still depends on it.

Validation belongs in the limits class, not in the search, because the search turns any Throwable into 0.0 and would hide a bad setting. The ceiling must be greater than zero, which also rejects NaN. The tolerance must be at least 0.001. Allowing a finer one would invite a range that double arithmetic cannot shrink any further, and so a loop that never ends, which is the opposite of what this is for.

The defaults are an infinite ceiling and 0.001, so existing callers see the same probes and the same stopping width. The ceiling applies to searched values only. An eCpm reported on the info object is a statement from the network, not a guess, and clipping it would falsify it, so the comment on resolveEcpm needs to draw that line.

Tests need a handleMix that ranks by eCpm with a known value for the unit. They should pin the default result, the 2500.0 case, a ceiling below 1000, a unit lying between 2000 and a ceiling of 2500, the 2345.5 case, and a tolerance of 1000 giving 2500.0 for the range 2000 to 3000 instead of 0.0. Constructing limits with a ceiling of 0 or NaN, or a tolerance of 0.0001, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Estimates eCpm values for ad units and turns them into price records. searchBidEcpm places a
  * unit among synthetic bids of known eCpm, ranks them with TradPlus handleMix and narrows the
- * range around the unit's position. resolveEcpm chooses between that search and the eCpm reported
+ * range around the unit's position, within the ceiling and tolerance held in searchLimits.
+ * resolveEcpm chooses between that search and the eCpm reported
  * on a TPAdInfo, and toPriceInfo merges a bid value with network data into an AdValueInfo.
  * readAssetText and isNewAdUnit share requestedIds, so a name that has been read no longer counts
  * as new.
@@ -24,6 +25,33 @@
 
     /** 已读取过配置文件的名称。 */
     val requestedIds = HashSet<String>()
+
+    /** bid 搜索允许的最小精度，也是默认精度。 */
+    private const val FINEST_TOLERANCE = 0.001
+
+    /**
+     * bid 搜索的限制。
+     *
+     * @property ceiling 搜索的 eCpm 上限，必须大于 0；默认不设上限。
+     * @property tolerance 区间宽度不大于该值时停止收窄，不得小于 0.001。
+     */
+    class SearchLimits @JvmOverloads constructor(
+        val ceiling: Double = Double.POSITIVE_INFINITY,
+        val tolerance: Double = FINEST_TOLERANCE
+    ) {
+        init {
+            // Written so that NaN fails both checks.
+            require(ceiling > 0.0) { "ceiling must be positive: $ceiling" }
+            require(tolerance >= FINEST_TOLERANCE) {
+                "tolerance must be at least $FINEST_TOLERANCE: $tolerance"
+            }
+        }
+    }
+
+    /** 当前生效的搜索限制，对之后开始的所有 bid 搜索有效。 */
+    @JvmStatic
+    @Volatile
+    var searchLimits: SearchLimits = SearchLimits()
 
     /** 从 assets 中读取配置文本，去掉引号；目录未设置或内容为空时返回 null。 */
     @JvmStatic
@@ -69,6 +97,9 @@
     /**
      * bid 搜索：先以 1000 为步长找到区间，再在区间内按十等分逐步收窄，
      * 根据广告单元在排序结果中的位置估算其 eCpm；出错时返回 0。
+     *
+     * 搜索范围和精度由 [searchLimits] 决定；若广告单元在上限处仍排第一，则返回上限，
+     * 此时实际 eCpm 可能更高。
      */
     @JvmStatic
     fun searchBidEcpm(adUnitId: String): Double {
@@ -77,18 +108,23 @@
             val currentBidPriceList = ArrayList<MixAdInfo>()
             val receivedAd = MixAdInfo().apply { setAdUnitId(adUnitId) }
             currentBidPriceList.add(receivedAd)
-            var minPrice = 1000.0
+            // Read once, so that one search never mixes two sets of limits.
+            val limits = searchLimits
+            var minPrice = minOf(1000.0, limits.ceiling)
             var maxPrice = 0.0
             // Here minPrice is the upper bound and maxPrice the lower bound. Probes are appended
             // without clearing, so each round ranks the unit against every earlier probe too.
             // While the unit still comes first, both bounds move up by 1000; winning against 1000
-            // and 2000 but not 3000 leaves the range 2000 to 3000.
+            // and 2000 but not 3000 leaves the range 2000 to 3000. The upper bound stops at the
+            // ceiling, so a ceiling of 2500 is probed at 1000, 2000 and 2500.
             while (true) {
                 val ad = MixAdInfo().apply { setEcpm(minPrice) }
                 currentBidPriceList.add(ad)
                 val bidResultList = result.handleMix(currentBidPriceList)
                 if (bidResultList[0].adUnitId == adUnitId) {
-                    minPrice += 1000.0; maxPrice += 1000.0
+                    if (minPrice >= limits.ceiling) return limits.ceiling
+                    maxPrice = minPrice
+                    minPrice = minOf(minPrice + 1000.0, limits.ceiling)
                 } else break
             }
             var estimate = 0.0
@@ -96,10 +132,11 @@
             // upper bound, so a 2000 to 3000 range is probed at 2000, 2100, up to 3000.
             while (true) {
                 val interval = minPrice - maxPrice
-                // The search ends once the range is no wider than 0.001; when the unit lands
-                // between adjacent probes each round, the width falls tenfold, from 1000 to 0.001
-                // after six rounds.
-                if (!(interval > 0.001)) return estimate
+                // The search ends once the range is no wider than the tolerance; when the unit
+                // lands between adjacent probes each round, the width falls tenfold, from 1000 to
+                // the default 0.001 after six rounds. The midpoint is taken from the bounds because
+                // the range may be narrow enough before any round has set the estimate.
+                if (!(interval > limits.tolerance)) return (maxPrice + minPrice) / 2
                 currentBidPriceList.clear()
                 currentBidPriceList.add(MixAdInfo().apply { setAdUnitId(adUnitId) })
                 val step = interval / 10
@@ -187,7 +224,10 @@
         return AdValueInfo(value, platformId)
     }
 
-    /** 统一入口：给定 TPAdInfo，返回 eCpm；平台 11 优先使用 bid 搜索结果，其余优先使用自带 eCpm。 */
+    /**
+     * 统一入口：给定 TPAdInfo，返回 eCpm；平台 11 优先使用 bid 搜索结果，其余优先使用自带 eCpm。
+     * [searchLimits] 只限制 bid 搜索的结果，自带 eCpm 原样返回。
+     */
     @JvmStatic
     fun resolveEcpm(info: TPAdInfo?): Double {
         val unitId = info?.tpAdUnitId ?: return 0.0
